The tips slide that the invite screen's question button opens always uses one hard-coded colour value, buried as a bare number inside the click handler. A screen that wants the slide to match a different theme or accent has no way to ask for another colour short of changing the handler itself. Callers should be able to choose the tips colour when they create the listener. Existing callers that pass only the fragment and mode must keep today's colour, and the create-invite behaviour must not change at all.

In mode 0, onClick gets the fragment's host BaseActivity. If there is one, it builds a TipSlideView with the activity, the literal -10197916, an InviteTipsLambda and the number 4, then shows it. The colour literal is the only part of that call that is about how the slide looks, and it cannot be reached from outside. The constructor takes only the fragment and an int mode, so every listener draws its tips slide in exactly the same colour. The fix belongs in this class, because the listener is what the fragment builds and the colour is decided here.

I want the colour to be a property of the listener, set when it is constructed. The current two-argument constructor stays and delegates to a new three-argument one, passing a named default that holds the same value, -10197916. The fragment builds its listeners as new InviteClickListener(this, 0) for the question view and new InviteClickListener(this, 1) for the generate-and-invite view. Both therefore keep compiling, and the question listener keeps passing -10197916 to TipSlideView. The value moves into a public constant so that it has a name and callers can refer to it. The new final field tipColor sits beside mode and fragment and follows their public final style.

I thought about a setter instead of a constructor argument, but mode and fragment are both final and set once. A mutable colour would be the odd one out, and it would let the colour change between clicks for no good reason. I also thought about reading the colour from a resource inside onClick. That needs a context and a resource that does not exist yet, and it still would not let one caller pick a different colour from another. A plain int argument does the job and matches how TipSlideView already takes it.

The trailing 4 in the TipSlideView call stays as it is. Its meaning is not stated in the call, and the task is only about colour, so I do not widen the option to it. The InviteTipsLambda argument, the host check and the skip when there is no BaseActivity also stay exactly as they are.

Mode 1 ignores the colour completely. The quota check against remainingCount reading "0", the loadedFlag guard and the post to /api/invite/create with InviteCodeCallback are untouched. A listener made with a custom colour and mode 1 behaves the same as one made today. The header comment says mode 0 opens a TipSlideView on the host BaseActivity. I extend it to say that the slide uses the colour given to the constructor, or the default when none is given, so it stays accurate. The one-line comment above the class gets the same note. Any int is a valid ARGB colour, so there is nothing to validate and no new failure case.

For example, new InviteClickListener(fragment, 0) today and afterwards constructs TipSlideView(base, -10197916, ..., 4) on click. With the new constructor, new InviteClickListener(fragment, 0, 0xFF2196F3) stores tipColor as -14575885 and constructs TipSlideView(base, -14575885, ..., 4) instead. new InviteClickListener(fragment, 1, 0xFF2196F3) still shows the quota toast when the count text is "0" and otherwise posts the request, just as the two-argument form does.

A test should check four things. The two-argument constructor leaves tipColor equal to DEFAULT_TIP_COLOR, and that constant is -10197916. The three-argument constructor stores the given colour and keeps mode and fragment unchanged. Clicking in mode 0 with a host passes tipColor through to the tips slide. Mode 1 takes the same path whatever colour is supplied.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the invite screen, with two behaviours chosen by mode. Mode 0 opens a
- * TipSlideView with invite tips on the host BaseActivity, and does nothing if the fragment has no
+ * TipSlideView with invite tips on the host BaseActivity, in the tip colour given to the
+ * constructor (DEFAULT_TIP_COLOR when none is given), and does nothing if the fragment has no
  * such host. Any other mode shows the quota toast when the remaining count reads "0". Otherwise it
  * posts a create-invite request, and InviteCodeCallback updates the screen from the reply.
  */
@@ -19,14 +20,28 @@
 import app.databinding.InviteBinding;
 
 import kotlin.jvm.internal.Intrinsics;
-// Mode 0 shows the invite tips; other modes request a new invite code
+// Mode 0 shows the invite tips in the chosen tip colour; other modes request a new invite code
 public final class InviteClickListener implements View.OnClickListener {
+    /** Colour passed to the tips slide when the caller does not choose one. */
+    public static final int DEFAULT_TIP_COLOR = -10197916;
+
     public final int mode;
     public final InviteFragment fragment;
+    /** Colour the tips slide opens with in mode 0; other modes ignore it. */
+    public final int tipColor;
 
     public InviteClickListener(InviteFragment fragment, int type) {
+        this(fragment, type, DEFAULT_TIP_COLOR);
+    }
+
+    /**
+     * Creates a listener whose tips slide (mode 0) uses the given colour instead of
+     * DEFAULT_TIP_COLOR. Other modes ignore the colour.
+     */
+    public InviteClickListener(InviteFragment fragment, int type, int tipColor) {
         this.mode = type;
         this.fragment = fragment;
+        this.tipColor = tipColor;
     }
 
     @Override
@@ -38,7 +53,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 BaseActivity base = this$0.getHostActivity();
                 if (base != null) {
-                    new TipSlideView(base, -10197916, new InviteTipsLambda(base, 0), 4).show();
+                    new TipSlideView(base, tipColor, new InviteTipsLambda(base, 0), 4).show();
                 }
                 break;
             default:
